The clean-type grids start with every card due, but once a status is changed it stays that way for the whole process, and nothing here can return the grids to that starting state. Anyone needing a clean slate has to loop over both lists themselves. One call should reset both grids.

The two grid lists are shared, resizable ArrayLists of IndexCleanTypeData. Each one is built with status 0, and the doc comment calls that state "due". After construction the holder only hands the lists out. Whatever writes a status, for example SplashActivity setting cleanType1List.get(2).status = 1, leaves it set for every screen until someone writes it again. The tests already reset both grids with their own forEach over each list, setting status = 0. So "put every card back to due" is a real operation, but it lives outside the class that defines the lists and what due means.

I want a public static method next to the lists that walks cleanType1List and cleanType2List and sets each entry's status to 0. I am not adding a reset helper to IndexCleanTypeData. That type does not know which lists are the home-screen grids, and only this holder knows that 0 is the starting state. I am also not rebuilding the lists from fresh Arrays.asList copies. The fields are final, and any entries added by a screen would be lost, which would change positions that adapters index by. Resetting the status in place keeps size, order and every other field unchanged.

Edge cases: entries that other screens appended to either grid are reset too, because the loop covers the whole list and not just the first four. The top card list is left alone, because its TopCleanData has no status that starts due. The doc comment on the first grid says statuses start due and that SplashActivity sets them. I extend that sentence so it points to the new way back to due. Existing callers keep working, since nothing they use is renamed or reordered. A test should set a mix of statuses in both grids to 1, call the method, and then check that every status is 0 while both list sizes and the order of entries stay the same.

Example: after SplashActivity runs with old stored times, cleanType1List.get(2).status and cleanType2List.get(2).status are both 1. Today they stay 1 until some code writes them again. With the new method, one call leaves all eight entries at 0. A grid that has grown to five entries has all five at 0.

@@ -32,7 +32,8 @@
     /**
      * The first grid. The icon is the index in x0.CleanTypeIcons.icons and picks the screen in
      * IndexCleanTypeClickListener: 0 ad clean, 1 swindle check, 2 malicious apps, 3 Wi-Fi safety.
-     * Every status starts due (0); SplashActivity sets them from the stored times.
+     * Every status starts due (0); SplashActivity sets them from the stored times, and
+     * resetCleanTypeStatus() puts both grids back to due.
      */
     public static final ArrayList<IndexCleanTypeData> cleanType1List = new ArrayList<>(Arrays.asList(
             new IndexCleanTypeData(0, 0, "广告清理", "发现广告骚扰", "广告已清理", "清理烦人的广告"),
@@ -48,6 +49,20 @@
             new IndexCleanTypeData(0, 7, "电池健康保护", "检测电池状态", "电池保护中", "修复异常放电")));
 
     /**
+     * Puts every entry of both clean-type grids back to due (status 0), the state they start in.
+     * Because the lists are shared, this resets what every screen sees. Entries added at runtime
+     * are reset as well; sizes, order and all other fields stay as they are.
+     */
+    public static void resetCleanTypeStatus() {
+        for (IndexCleanTypeData item : cleanType1List) {
+            item.status = 0;
+        }
+        for (IndexCleanTypeData item : cleanType2List) {
+            item.status = 0;
+        }
+    }
+
+    /**
      * A private, empty constructor, so the class only holds its static lists and is never
      * instantiated.
      */
